A session-filter result can only be read by asking whether it has errors and then reading the count or the error list. Every caller that handles one repeats that branch. There is also no way to merge several results, for example when one operation covers more than one filter or target and the totals must be reported as one answer.

The result type should let a caller handle the two cases in one expression. It should also merge results so that counts add up, while any parser errors win and all of them are kept. Until then, each caller has to write its own merging logic, and those versions may not agree.

CountOrParserErrors is an either-type in all but name. One constructor stores a count with an empty error list. The other stores a copied, unmodifiable error list with a count of 0. Readers choose between them with hasErrors(), or they call getCountChecked(), which throws a CompletionException wrapping an InvalidFilterException when errors are present. SubscriptionControlImpl shows the usual pattern: test hasErrors(), then call either callback.onRejected with getErrors() or callback.onComplete with getCount(). The filter response listener does almost the same thing, but tests getErrors().isEmpty() directly. Each caller rebuilds the two-way choice by hand.

The second gap is composition. The class describes "an operation on the sessions a filter selects", and the service definitions return it for several different requests. Once someone needs one answer for more than one such operation, nothing here says how to merge two results. A caller would have to decide alone whether a count plus an error gives an error, whether errors from both sides are kept, and in what order. Left to each caller, those answers will differ.

I want two additions that belong to this type's own job. The first is a fold that takes one function for the count and one for the error list, and applies exactly one of them. The second is a way to merge results: an instance combine and a static combineAll over an Iterable. I also want a shared zero-count instance that acts as the identity for merging. The class javadoc needs to describe the merging rule so it is stated in one place.

The rule follows what the type already means. Errors mean the filter could not be parsed, and a count taken next to a broken filter is meaningless as a total. So errors take precedence, and the errors from every failing side are kept, in order: this result's errors first, then the other's. If only one side has errors, combine returns that side unchanged, which is safe because the class is immutable. If neither side has errors, the counts are summed. For example, combining a count of 3 with a count of 4 gives a result whose getCount() is 7 and whose hasErrors() is false. Combining a count of 3 with a result holding one ErrorReport e1 gives a result with errors [e1] and getCount() 0, and getCountChecked() on it throws just as it would on the original failing result. Today neither of these is expressible without the caller writing the branch.

For the sum I use Math.addExact in combine, so an overflow throws ArithmeticException instead of silently wrapping to a negative session count. In combineAll I accumulate into a long and convert with Math.toIntExact at the end. I do not fold pairwise through combine for two reasons. First, pairwise folding would copy the growing error list at every step. Second, an overflow part-way through would throw even when a later result carried errors that should have won. With the long accumulator, the sum only matters when no result has errors, and that is the only case where overflow can throw. The javadoc states this condition exactly.

combineAll on an empty Iterable returns the zero instance. That is also what it returns when every result is a success with count 0, since such a result equals any other zero count under the existing equals(). I build the merged error list in an ArrayList and hand it to the failure constructor. That constructor copies it again and wraps it unmodifiable, so nothing the caller holds can alias the stored list. The extra copy costs little and keeps one construction path.

The fold takes an IntFunction for the count, to avoid boxing, and a Function over List<ErrorReport> for the errors. Its wildcards follow the usual producer/consumer pattern so lambdas over wider or narrower types still fit. It chooses with hasErrors(), the same test getCountChecked and toString already use, so all three agree on which branch a result is in. It passes the stored unmodifiable list straight through; no copy is needed because the list cannot change.

The existing constructors, getters, getCountChecked, equals, hashCode and toString stay exactly as they are. Everything the callers do today keeps compiling and behaves the same. The serialiser still builds results through the same constructors and still reads hasErrors(), getErrors() and getCount(), so the wire format is untouched. The stub servers still construct successes from counts. Adopting fold in SubscriptionControlImpl or combine elsewhere is left for later; this class only has to offer the operations.

The imports need java.util.function.Function and java.util.function.IntFunction. Nothing else is new, since ArrayList, List and Math are already available.

Tests should cover several cases. Combining two counts sums them. A count combined with errors, in either order, returns the errors and drops the count. Two error results concatenate in receiver-then-argument order. combineAll over an empty list equals the zero instance. combineAll over a mix keeps every error in iteration order. Two counts near Integer.MAX_VALUE make combine throw ArithmeticException, and the same counts together with an error result make combineAll return the errors without throwing. For fold, a test should check that exactly one function runs and that the list passed to the error function is unmodifiable.

@@ -8,18 +8,29 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletionException;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * The result of an operation on the sessions a filter selects: the number of sessions, or the
  * errors found parsing the filter.
+ * <p>
+ * Results of several operations can be merged with {@link #combine(CountOrParserErrors)} or
+ * {@link #combineAll(Iterable)}. Parser errors take precedence over counts, and the errors of all
+ * failed results are kept.
  */
 @Immutable
 public final class CountOrParserErrors {
 
     private final int theCount;
     private final List<ErrorReport> theErrors;
+
+    /**
+     * A successful result with a count of zero; the identity for combining results.
+     */
+    public static final CountOrParserErrors ZERO = new CountOrParserErrors(0);
 
     /**
      * Constructor for a successful result.
@@ -39,6 +50,34 @@
     public CountOrParserErrors(List<ErrorReport> errors) {
         theCount = 0;
         theErrors = Collections.unmodifiableList(new ArrayList<>(errors));
+    }
+
+    /**
+     * Combine a number of results.
+     * <p>
+     * If any result has parser errors, the returned result holds the errors of all such results,
+     * in iteration order. Otherwise it holds the sum of the counts.
+     *
+     * @param results the results to combine
+     * @return the combined result; {@link #ZERO} if there are no results
+     * @throws ArithmeticException if no result has parser errors and the sum of the counts
+     *         overflows an {@code int}
+     */
+    public static CountOrParserErrors combineAll(Iterable<CountOrParserErrors> results) {
+        long total = 0;
+        final List<ErrorReport> errors = new ArrayList<>();
+        for (CountOrParserErrors result : results) {
+            if (result.hasErrors()) {
+                errors.addAll(result.theErrors);
+            }
+            else {
+                total += result.theCount;
+            }
+        }
+        if (!errors.isEmpty()) {
+            return new CountOrParserErrors(errors);
+        }
+        return total == 0 ? ZERO : new CountOrParserErrors(Math.toIntExact(total));
     }
 
     /**
@@ -63,6 +102,20 @@
     }
 
     /**
+     * Apply one of two functions, depending on whether this result is a count or parser errors.
+     *
+     * @param onCount applied to the count if there are no parser errors
+     * @param onErrors applied to the parser errors if there are any
+     * @param <R> the type of the value returned
+     * @return the value returned by the function applied
+     */
+    public <R> R fold(
+            IntFunction<? extends R> onCount,
+            Function<? super List<ErrorReport>, ? extends R> onErrors) {
+        return hasErrors() ? onErrors.apply(theErrors) : onCount.apply(theCount);
+    }
+
+    /**
      * Return the count, failing if there are errors.
      *
      * @return the number of sessions
@@ -73,6 +126,34 @@
             throw new CompletionException(new InvalidFilterException("Invalid session filter", theErrors));
         }
         return theCount;
+    }
+
+    /**
+     * Combine this result with another.
+     * <p>
+     * If both have parser errors, the result holds the errors of this followed by those of the
+     * other. If only one has parser errors, that one is returned. Otherwise the result holds the
+     * sum of the counts.
+     *
+     * @param other the other result
+     * @return the combined result
+     * @throws ArithmeticException if neither has parser errors and the sum of the counts
+     *         overflows an {@code int}
+     */
+    public CountOrParserErrors combine(CountOrParserErrors other) {
+        if (hasErrors()) {
+            if (!other.hasErrors()) {
+                return this;
+            }
+            final List<ErrorReport> errors = new ArrayList<>(theErrors.size() + other.theErrors.size());
+            errors.addAll(theErrors);
+            errors.addAll(other.theErrors);
+            return new CountOrParserErrors(errors);
+        }
+        if (other.hasErrors()) {
+            return other;
+        }
+        return new CountOrParserErrors(Math.addExact(theCount, other.theCount));
     }
 
     @Override
